The copy-substring action can only take fixed positions counted from the start of the source string. Scripts that need the tail of a value whose length varies, such as the last four characters of a reference or everything except a trailing check character, have no way to say so. Negative start or end values are accepted and stored, but they go straight into the substring helper with no defined meaning.

Negative positions should count back from the end of the source string at the time the action runs. Existing entries with zero or positive positions must behave exactly as they do now, and the stored and parcelled format must stay the same.

Today performOperation reads the string at sourceIndex, and if it is not empty it calls TextUtility.safeSubstring(stringVal, startIndex, endIndex). It writes the result to targetIndex only when that result is neither null nor empty. The field comment says plainly that startIndex and endIndex are passed directly as the substring bounds. That is the weakness. Every position is absolute and measured from the left, so the entry cannot describe a cut anchored at the right-hand end of a value whose length is not known when the script is written.

The callers confirm that the bounds are plain integers taken from script properties. The instruction-set populator and the report parser both call setStartIndex and setEndIndex with whatever integer they read, and the detail writer writes the same integers back. Nothing in those paths rejects a negative number, so a negative value can already reach safeSubstring. What it does there depends on that helper, which probably clamps the value or returns null. Either way, the result is not something a script author can rely on. That makes negative values the natural carrier for the new meaning, and no stored value needs to change shape.

The rule I want is this: a position that is zero or positive is used exactly as now, and a negative position is added to the source length. So -1 names the spot just before the last character, in the same way many languages index slices. If the sum would still be below zero, for example -20 on a five-character string, it stops at zero rather than going negative. I put this in a static resolvePosition(position, length). It returns the position untouched when it is non-negative and Math.max(0, length + position) otherwise. Because length is never negative, even Integer.MIN_VALUE cannot overflow the sum.

The important compatibility decision is to leave non-negative bounds completely alone. I considered clamping both bounds into the range zero to length myself and then calling String.substring directly. That would make the behaviour self-contained, but it would also change what happens today for a positive end beyond the string. safeSubstring is the one deciding that now, and whatever it does must keep happening. So both resolved bounds still go through TextUtility.safeSubstring, and for entries without negative values the call receives exactly the numbers it receives today.

One case is new and needs its own rule: the resolved end lands on or before the resolved start. That can now also happen when at least one bound was relative, for example start -2 and end -5. I do not want to hand an inverted pair to safeSubstring and depend on its reaction. When either bound is relative and end is not greater than start, the extraction returns null. performOperation already treats null as "write nothing", so the target keeps its earlier value. That matches the existing comment about a null or empty piece not clearing the target. For purely absolute bounds the old path, including any inverted pair, is untouched.

I pull the cutting logic out of performOperation into a public extract(String value). performOperation then only reads the buffer, checks for an empty source as before, calls extract and writes a non-empty result. This matters for testing and for any editor that wants to preview what an entry would copy, because extract needs no controller and no buffer. It returns null for a null value so that a preview cannot throw. In performOperation the source is never null at that point, because the existing isEmpty call would already have failed.

I also add hasRelativeBounds(), which tells whether either bound is negative. extract uses it to decide when the inverted-range rule applies. It is also a cheap way for a writer or a display to know that an entry's positions are measured from the end. It only reads the two fields and changes nothing.

The Parcel constructor and writeToParcel keep the same four ints in the same order: source, target, start, end. Negative positions are written and read unresolved, and they are only turned into real positions when the entry runs against an actual string. Resolving at write time would be wrong, since the length is not known until then. I add a short note to the comment in writeToParcel so nobody later "normalises" the values there. The field comment describes the bounds as passed directly, and it, the file's header comment and the class javadoc need to be rewritten so they describe the new rule.

Here are some examples with the source "INV-2024-0042", which is thirteen characters long. With start 4 and end 8, both old and new code call safeSubstring with 4 and 8, giving "2024". With start -4 and end 13, the old code passes -4 straight through, and the outcome is whatever safeSubstring makes of a negative start. The new code resolves start to 9, keeps end at 13, and copies "0042". With start 0 and end -5, the new code resolves end to 8 and copies "INV-2024". With start -2 and end -5, the pair resolves to 11 and 8, extract returns null, and the target is left as it was.

Beyond that, with start -20 and end -10 on the same string, start clamps to 0 and end resolves to 3, giving "INV". An empty source still ends the operation before any resolution happens, exactly as before. A start of zero is deliberately not treated as relative, so an entry with start 0 and a positive end keeps its present meaning.

Tests should pin down the following. For non-negative bounds, extract returns the same thing as calling safeSubstring with the raw fields. A negative start counts from the end. A negative end counts from the end. Positions that reach past the beginning clamp to zero. A relative pair that crosses gives null, and performOperation then leaves the target untouched. A parcel round trip preserves negative values exactly. There should also be a direct case for resolvePosition with Integer.MIN_VALUE.

Nothing outside this class has to change. The populator, the parser and the writer keep calling the same setters and getters, and the factory keeps constructing the entry the same two ways.

@@ -1,8 +1,11 @@
 /*
  * Copies part of one buffer string field into another, using start and end positions fixed in the
- * entry itself. performOperation reads the source, cuts it with TextUtility.safeSubstring and
- * writes the piece to the target. The four indices travel through a Parcel in the order source,
- * target, start, end.
+ * entry itself. A position that is zero or positive counts from the start of the source string; a
+ * negative position counts back from its end, so -1 names the place just before the last
+ * character. performOperation reads the source, resolves both positions, cuts it with
+ * TextUtility.safeSubstring and writes the piece to the target. The four indices travel through a
+ * Parcel in the order source, target, start, end; negative positions are stored as they are and
+ * only resolved when the entry runs.
  */
 package app.form.state;
 
@@ -17,12 +20,15 @@
 
 /**
  * Action to copy a substring of a buffer string into another string field in the question path buffer.
+ * Start and end positions may be negative, in which case they are measured from the end of the source
+ * string at the time the action runs.
  */
 public final class CopyStringEntry extends TimedEntry {
 
     /**
      * sourceIndex and targetIndex pick string fields in the buffer; startIndex and endIndex are
-     * character positions passed directly as the substring bounds.
+     * character positions. Non-negative positions are passed directly as the substring bounds;
+     * negative positions are added to the source length first and never resolve below zero.
      */
     public int sourceIndex;
     public int targetIndex;
@@ -54,6 +60,13 @@
         return endIndex;
     }
 
+    /**
+     * Tells whether either bound is measured from the end of the source string.
+     */
+    public boolean hasRelativeBounds() {
+        return startIndex < 0 || endIndex < 0;
+    }
+
     public int getSourceIndex() {
         return sourceIndex;
     }
@@ -67,13 +80,31 @@
         String stringVal = buffer.getString(sourceIndex);
         // An empty source ends the operation without touching the target.
         if (!stringVal.isEmpty()) {
-            String substring = TextUtility.safeSubstring(stringVal, startIndex, endIndex);
+            String substring = extract(stringVal);
             // A null or empty piece is not written, so the target keeps its earlier value rather
             // than being cleared.
             if (substring != null && !substring.isEmpty()) {
                 buffer.setString(targetIndex, substring);
             }
         }
+    }
+
+    /**
+     * Returns the piece of value that this entry would copy, or null or an empty string when
+     * nothing would be written. Non-negative bounds reach TextUtility.safeSubstring unchanged.
+     */
+    public String extract(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int start = resolvePosition(startIndex, length);
+        int end = resolvePosition(endIndex, length);
+        // A relative bound that lands on or before the start leaves nothing to copy.
+        if (hasRelativeBounds() && end <= start) {
+            return null;
+        }
+        return TextUtility.safeSubstring(value, start, end);
     }
 
     public void setTargetIndex(int targetIndex) {
@@ -95,11 +126,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The write order must match the Parcel constructor.
+        // The write order must match the Parcel constructor. Negative start and end positions are
+        // written unresolved; they only become real positions against an actual source string.
         dest.writeInt(this.sourceIndex);
         dest.writeInt(this.targetIndex);
         dest.writeInt(this.startIndex);
         dest.writeInt(this.endIndex);
     }
 
+    /**
+     * Turns a configured position into a position within a string of the given length. Zero and
+     * positive positions are returned as they are; negative positions count back from length and
+     * stop at zero.
+     */
+    public static int resolvePosition(int position, int length) {
+        if (position >= 0) {
+            return position;
+        }
+        return Math.max(0, length + position);
+    }
+
 }
